The row of dots under the preview gallery shows which picture is selected, but the dots ignore taps. In a long gallery, reaching a distant picture means swiping through everything in between, even though its dot is already on screen. A screen that uses the preview view should be able to opt in to tappable dots, so that tapping one brings up the matching picture and marks that dot. It should be possible to switch this on or off at any time, including for dots already displayed. Screens that do not opt in must keep today's display-only dots.

The dots only report the selection at the moment. Each one is a RadioButton made non-focusable and non-clickable when it is created, and the comment on DotIndicator calls the row display-only. So information flows one way: the gallery's selection listener checks the dot whose id equals the selected position, and nothing leads back from a dot to the gallery. The user sees a control that looks like a page picker and gets no response from it.

Most of what I need is already in place. The dot ids are kept at 0 to count-1 as data changes, so a dot's id is the position of its preview. The view also has setSelection, which passes a position straight to the gallery. A tap therefore only has to read the id of the tapped dot and hand it to setSelection. No lookup table or second index is needed.

I want this to be a choice made by the screen, off by default. The detail screen calls setAdapter and setSelection on this view and reads the selected position from the gallery, and it has never had to think about taps on the dots. Turning them on everywhere would change its behaviour without its asking. A boolean field that starts false keeps every dot non-clickable, as now, until somebody calls the new setter.

The id has to be read when the tap happens, not captured when the dot is made. If I baked the position into a listener per dot, it would go stale as soon as dots were removed and the others renumbered. One shared listener that calls view.getId() avoids that, and it also means I do not allocate a new listener for every dot.

There is a small ordering trap in the platform: setOnClickListener makes a view clickable as a side effect. If I attached the listener and relied on the earlier setClickable(false), the dots would react even with the option off. I put both calls into one helper that sets the listener first and the clickable flag second. With the option off it also clears the listener, so a display-only dot carries no leftover behaviour.

That helper has to run in two situations. A dot created by the observer takes the current setting as it is built, in the spot where setClickable(false) stands today. Dots that already exist need the same treatment when the setting changes, so the setter walks the children of the indicator and applies it to each. Without that walk, the result would depend on whether the screen set the option before or after its data arrived, which is an unpleasant thing to have to know.

Take five previews with the first one selected, and a tap on the fourth dot, whose id is 3. Today the dot is not clickable, so the tap does nothing and the gallery stays at position 0. With the option on, the RadioButton checks itself, the listener receives the dot, and setSelection(3) goes to the gallery. When the gallery reports its new selection, the listener checks id 3 again, which changes nothing because that dot is already checked. With the option off, the same tap still leaves the gallery at 0.

Now let the data shrink from five previews to three. The remaining dots carry ids 0, 1 and 2, so tapping the last one asks for position 2, a preview that exists. Tapping the dot of the current preview is harmless as well: a checked RadioButton stays checked when clicked, and the gallery is asked for the position it already has. I leave the dots non-focusable in both modes, because this is about touch and I do not want focus to start landing on them during key navigation. Taps on dots also do not go to the caller's touch listener, which is for touches on the gallery.

One alternative is to catch touches on the whole row and work out the nearest dot from the x coordinate. That would give more generous targets, but it needs its own hit testing and press handling, while a RadioButton already does both. The price is that each target is only 12 px wider than the dot itself. Whether that is comfortable with the current drawable should be checked on a device before a screen turns the option on. Two comments also need care: the one on DotIndicator is no longer true without a qualification, and the header should mention the new ability.

A test should pin the default first: after data arrives, every dot reports isClickable() as false. With the option on, performClick() on the dot with id 2 should lead, after layout, to a selected position of 2. It should then cover switching the option on after the dots exist, switching it back off, and tapping the last dot after the item count has gone down.

@@ -2,9 +2,9 @@
  * Shows a horizontally swiping gallery of previews with a centered row of radio-button dots
  * beneath it, one dot per adapter item. setAdapter hands the adapter to the gallery and registers
  * an observer that adds or removes dots on each data change, so the dot ids stay 0 to count-1. The
- * gallery's selection listener then checks the dot whose id equals the selected position. Touches
- * on the gallery go to a listener supplied by the caller, and detaching from the window
- * unregisters the observer.
+ * gallery's selection listener then checks the dot whose id equals the selected position. A caller
+ * can also let the user tap a dot to bring up its preview. Touches on the gallery go to a listener
+ * supplied by the caller, and detaching from the window unregisters the observer.
  */
 package com.talbeza.android.sh_bleach.widget;
 
@@ -35,6 +35,20 @@
     SpinnerAdapter adapter;
     DotIndicator dotIndicator = null;
     /**
+     * Whether tapping a dot selects its preview. Off by default, which leaves the dots display-only.
+     */
+    private boolean dotSelectionEnabled = false;
+    /**
+     * Shared by all dots. The id is read at the time of the tap, because dots are renumbered when
+     * the adapter shrinks.
+     */
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        public void onClick(View view) {
+            // Dot ids equal item positions, so the id is the position to select.
+            setSelection(view.getId());
+        }
+    };
+    /**
      * Observer registered on the current adapter, kept so it can be unregistered when the adapter
      * is replaced or the view is detached.
      */
@@ -125,7 +139,8 @@
                     RadioButton dot = new RadioButton(dotIndicator.getContext());
                     dot.setFocusable(false);
                     dot.setFocusableInTouchMode(false);
-                    dot.setClickable(false);
+                    // A dot added later follows the setting that the existing dots already have.
+                    applyDotSelection(dot);
                     dot.setGravity(Gravity.CENTER);
                     dot.setButtonDrawable(R.drawable.preview_dot);
                     dot.setBackgroundDrawable(null);
@@ -161,14 +176,38 @@
         touchListener = ontouchlistener;
     }
 
+    /**
+     * Chooses whether the user can tap a dot to select the preview at that position. The setting
+     * applies to the dots already shown and to those added later.
+     *
+     * @param enabled true to make the dots tappable, false to make them display-only
+     */
+    public void setDotSelectionEnabled(boolean enabled)
+    {
+        dotSelectionEnabled = enabled;
+        for (int i = 0; i < dotIndicator.getChildCount(); i++)
+            applyDotSelection(dotIndicator.getChildAt(i));
+    }
+
+    /**
+     * Brings one dot in line with the current dot selection setting.
+     */
+    private void applyDotSelection(View dot)
+    {
+        // setOnClickListener makes the view clickable, so the clickable flag has to be set after it.
+        dot.setOnClickListener(dotSelectionEnabled ? dotClickListener : null);
+        dot.setClickable(dotSelectionEnabled);
+    }
+
     public void setSelection(int position)
     {
         gallery.setSelection(position);
     }
 
     /**
-     * Display-only row of dots: the group and each dot are non-focusable and non-clickable, so
-     * only code changes which dot is checked.
+     * Row of dots: the group and each dot are non-focusable, and the group is non-clickable. The
+     * dots are non-clickable too unless setDotSelectionEnabled turns taps on, so by default only
+     * code changes which dot is checked.
      */
     static class DotIndicator extends RadioGroup
     {
